The reader and writer tests check that bad calls are rejected, but never what happens afterwards. Nothing shows that a path the reader turned down is accepted once the file appears. Nothing shows that a two-element stride array is refused like a one-element one, or that a valid stride set still works after a refused one. Nothing shows that asking about an unknown array name leaves both lists unchanged, or that a writer whose write failed makes no stray folders and can still write again. These cases should be pinned down.

Each of the four tests checks a failure at one point in time and then stops. In `canReadOnlyAnExistingRegularFile` the missing path yields 0 and the directory yields 0. In `netCdfStrideInBothForms` a one-element array throws `ArrayIndexOutOfBoundsException` and the stride stays 4, 3, 2. In `selectionListKeepsNamesInOrder` an unknown name gives status 0. In `writeNeedsInputAndFileName` a write into a folder that does not exist returns 0. What none of them shows is the state of the object after the rejection, or whether the object is still usable. A reader that remembered a rejected path would pass these tests today. So would a selection list that quietly added a queried name, or a writer that created parent folders before failing.

I keep all of this inside the existing four tests rather than writing new ones. Each case extends a sequence that is already set up: the reader, the stride values, the filled selection lists and the writer with input. Separate tests would have to rebuild that setup. Only the sentence at the top of the class changes to describe the wider scope. I drop and loosen nothing.

For the reader, I keep the missing path in a local `File` so the test can create it later with `createNewFile`. Today `missing.xmf` yields 0. After the file is created, the same reader asked about the same path must yield 1. That matches the existing comment, which says only whether an existing regular file is there matters, so nothing is cached across calls. `createNewFile` goes inside `assertTrue` so that a failure to create the file shows up as such and is not mistaken for a reader fault. The method already declares `throws Exception`, so the checked `IOException` needs no extra handling.

For the stride, the existing comment explains that a one-element array throws when the setter reads past index 0 and that nothing may be stored before the read fails. A two-element array is the harder version of the same rule. Indices 0 and 1 read fine and only index 2 fails. A setter that stored each value as it read it would already fail the one-element check, because index 0 gets stored before index 1 fails. It would fail the two-element check too, because the first two values would already be stored. With the stride at 4, 3, 2, passing {6, 6} must throw and leave 4, 3, 2 unchanged. A setter that stored values as it read them would leave 6, 6, 2 instead. After that, `SetStride(1, 1, 1)` must give {1, 1, 1}, which shows the refused call left the reader usable. I reword the comment to cover both short lengths.

For the selection list, the test already asks for the status of "never", but it counts the point arrays before that question, so a lookup that added the name would go unnoticed. I ask `GetCellArrayStatus("never")` as well, which must give 0. Then I check the counts again after both lookups: the point list must still hold 2 and the cell list 1. `GetPointArrayName(2)` must still be null, so no third point name appeared. I use only accessors the test already calls in this way.

For the writer, the failing write goes to `no/such/dir.xmf` under the temporary root. After it returns 0, the folder `no` must not exist. That rules out a writer that creates parent folders and then fails, or one that succeeds halfway. Then I delete `out`, point the writer back at it and expect `Write` to return 1 and the file to be there again. Deleting first matters. Otherwise the `isFile` check would pass on the file left by the earlier successful write, even if the second write did nothing. `assertTrue` around `delete` makes sure the file really is gone before the second write.

I considered also giving the no-input `vtkXdmfWriter` an input and expecting success. The test only ever calls `SetInputData` on `vtkXdmf3Writer`, though, so relying on it for the other class assumes more than the test establishes. I leave that case as it is. Its existing check that no file is made already covers the "no trace" side.

Edge cases follow from the temporary folder. Every path lies under `dir.getRoot()`, which is fresh for each test, so `missing.xmf`, `no` and `out.xmf` start in a known state. The only state carried between steps is what each test builds itself. The comments above the writer checks stay true: it still returns 0 without a name, 1 with input and name, and 0 for the missing folder. I add a short comment for the recovery step.

Everything the tests assert today keeps its value and order. The new checks sit after the existing ones in each method, except in the writer test, where they come before the no-input check, so that check and the earlier expectations run unchanged. The new cases pin down three things: a rejected input is not remembered, a refused or failed call stores nothing, and each object works normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks file readers and writers: which paths a reader accepts, stride settings, the order and
- * status of named array selections, and when a writer succeeds. A temporary folder per test holds
- * every file they touch.
+ * status of named array selections, and when a writer succeeds. Each test also checks that a
+ * rejected or failing call leaves its object as it was and still usable. A temporary folder per
+ * test holds every file they touch.
  */
 package vtk;
 
@@ -22,8 +23,12 @@
     vtkXdmfReader reader = new vtkXdmfReader();
     // Only an existing regular file yields 1; a missing path and a directory both yield 0.
     assertEquals(1, reader.CanReadFile(dir.newFile("data.xmf").getPath()));
-    assertEquals(0, reader.CanReadFile(new File(dir.getRoot(), "missing.xmf").getPath()));
+    File missing = new File(dir.getRoot(), "missing.xmf");
+    assertEquals(0, reader.CanReadFile(missing.getPath()));
     assertEquals(0, reader.CanReadFile(dir.getRoot().getPath()));
+    // A rejected path is not remembered: once the file exists, the same reader accepts it.
+    assertTrue(missing.createNewFile());
+    assertEquals(1, reader.CanReadFile(missing.getPath()));
   }
 
   @Test
@@ -35,10 +40,15 @@
     assertArrayEquals(new int[] {2, 2, 1}, reader.GetStride());
     reader.SetStride(new int[] {4, 3, 2});
     assertArrayEquals(new int[] {4, 3, 2}, reader.GetStride());
-    // A one-element array throws when the setter reads past index 0, and the earlier 4, 3, 2 must
-    // stay whole, so nothing may be stored before the read fails.
+    // A one- or two-element array throws when the setter reads past its end, and the earlier
+    // 4, 3, 2 must stay whole, so nothing may be stored before the read fails.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.SetStride(new int[] {5}));
     assertArrayEquals(new int[] {4, 3, 2}, reader.GetStride());
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> reader.SetStride(new int[] {6, 6}));
+    assertArrayEquals(new int[] {4, 3, 2}, reader.GetStride());
+    // A refused set leaves the reader usable: the next valid set replaces all three values.
+    reader.SetStride(1, 1, 1);
+    assertArrayEquals(new int[] {1, 1, 1}, reader.GetStride());
   }
 
   @Test
@@ -60,6 +70,11 @@
     assertEquals(1, reader.GetCellArrayStatus("cells"));
     assertEquals(0, reader.GetPointArrayStatus("never"));
     assertEquals(1, reader.GetNumberOfCellArrays());
+    // Asking about an unknown name adds it to neither list.
+    assertEquals(0, reader.GetCellArrayStatus("never"));
+    assertEquals(2, reader.GetNumberOfPointArrays());
+    assertEquals(1, reader.GetNumberOfCellArrays());
+    assertNull(reader.GetPointArrayName(2));
   }
 
   @Test
@@ -75,6 +90,13 @@
     assertTrue(out.isFile());
     writer.SetFileName(new File(dir.getRoot(), "no/such/dir.xmf").getPath());
     assertEquals(0, writer.Write());
+    // The failed write makes no folders on its way, and the writer recovers: pointed back at a
+    // good path, it writes the file again.
+    assertFalse(new File(dir.getRoot(), "no").exists());
+    assertTrue(out.delete());
+    writer.SetFileName(out.getPath());
+    assertEquals(1, writer.Write());
+    assertTrue(out.isFile());
     vtkXdmfWriter noInput = new vtkXdmfWriter();
     noInput.SetFileName(new File(dir.getRoot(), "none.xmf").getPath());
     // Without input Write must fail before any file is made.
